The flower sway in the wallpaper scene slowly degrades the longer the wallpaper runs. The sway is computed straight from the absolute scene time, held as a float. After a day or more of uptime that value can no longer change smoothly from frame to frame, so the flowers stutter and then move in visible jumps. A live wallpaper routinely stays up for days. The sway should look equally smooth after an hour or after weeks, with the same speeds, amplitudes and per-flower offsets as today. It should also start from the same pose.

Each frame, `update` fills `morphs1` and `morphs2` for the seven flower parts. It builds a signed value `wave` from two oscillators. One is `0.34f * sin(1.22f * globalTime + i * 0.41f)`, which gives every flower its own phase offset. The other is a shared slow drift, `0.14f * cos(globalTime * 0.41f)`. A negative `wave` feeds the first morph target and a positive one feeds the second. The shape of that mapping is fine, and I leave it alone.

The weak point is the time argument. `globalTime` arrives as a float holding the total elapsed scene time, and a float has only 24 bits of mantissa. Between 65536 and 131072 seconds, roughly the second day of uptime, the spacing between neighbouring float values is 1/128 s, about 0.0078 s. A 60 fps frame is about 0.0167 s, so `globalTime` advances by two or three steps per frame, unevenly. The multiplication `1.22f * globalTime` is also done in float, and its result sits in the same binade or the next one up, so it adds its own rounding. The sway already picks up a faint irregular jitter there.

It gets worse as time grows. Between 524288 and 1048576 seconds, roughly days six to twelve, the float spacing is 0.0625 s. Take `globalTime` near 1,000,000. It stays frozen for about four frames and then jumps. The product `1.22f * globalTime` lies above 1048576, where the spacing is 0.125, so the sine argument moves in steps of about 0.125 radians. The flowers hold still and then snap, several times a second. Widening to double only inside `Math.sin` cannot help, because the information is already lost in the float operands.

The value that stays accurate is the per-frame step. `deltaTime` is small, so a float represents it with good relative precision. The fix is to keep the oscillator phases as state in the layer. Each frame advances them by rate times `deltaTime` and wraps them into one turn, so they never grow large. I keep them as doubles and reduce them with `% TWO_PI` after every step. The argument to `Math.sin` then always lies within one turn, plus the per-flower offset, and the resolution is the same on day one and day thirty. I still have to check that the caller derives `deltaTime` from a precise clock and not as the difference of two already rounded float `globalTime` values. If it did, the fix would be needed at the caller as well.

There are two phases, `swayPhase` for the 1.22 rate and `driftPhase` for the 0.41 rate. The per-flower offset `i * 0.41` is added on top of `swayPhase` at evaluation time, just as it is added to the time term today, so the seven flowers keep their staggered motion. Since the drift term does not depend on `i`, I compute it once before the loop. The result is unchanged, and one cosine per frame replaces seven.

One alternative is to reduce `globalTime` modulo some period before using it. That does not work. The two rates, 1.22 and 0.41, share no convenient common period. More importantly, any reduction of an already quantized float gives back the same coarse steps. Another alternative is to ask callers for a double time, but that would change the `Layer` update contract shared with other layers, and this fix has no reason to touch it. Accumulating from `deltaTime` keeps the change inside this class.

The starting pose matters too. If both phases simply started at zero, the first frame would match today's output only when the scene clock itself starts at zero. To be safe I seed the phases once from `globalTime` on the first `update` call. I multiply it by the rate, reduce it modulo `TWO_PI`, and set a flag. Every later call only adds `deltaTime`. Whatever rounding the seed carries is a fixed, invisible offset in where the sway begins, not an ongoing stutter. Since `FlowerLayer` is built once by the scene through `addLayer(new FlowerLayer(this))`, the seed runs once per layer lifetime. The constructor sets the phases to zero and the flag to false, next to where it already initialises `wave`.

Edge cases mostly come down to `deltaTime`. A large step, for example after the wallpaper has been hidden and the clock keeps running, simply moves the phase further. The modulo folds it back into range, and the flowers resume from a consistent pose with no overflow. A negative step, if the clock ever goes backwards, leaves a negative remainder because Java's `%` keeps the sign of the dividend. A negative phase is harmless for sine and cosine, and its magnitude stays below one turn. A zero step leaves the flowers still, as today.

As a worked example, take the first call with `globalTime` equal to 2.0. The seed is 2.44 for `swayPhase` and 0.82 for `driftPhase`. For flower 0, `wave` is then 0.34·sin(2.44) + 0.14·cos(0.82). That is about 0.34·0.645 + 0.14·0.682, roughly 0.219 + 0.095 = 0.315. So `morphs2[0]` becomes about 0.315 and `morphs1[0]` becomes 0, which is what the present lines give for the same `globalTime`. At a scene time near 1,000,000 seconds, the present code leaves `morphs2` unchanged for several frames and then shifts it abruptly. The new code moves `swayPhase` by about 1.22 × 0.0167 ≈ 0.0204 radians every frame.

Other parts of the class do not need to change. `draw` only reads `morphs1` and `morphs2`. The mesh, texture coordinates and shader setup have nothing to do with time. I keep the existing `wave` field and the two morph arrays exactly as they are, so the per-part handoff to `program.setMorphs` is the same. I write the rates and the full turn as named constants inside the class, next to the new phase fields, so the seed and the per-frame step cannot drift apart.

A test should pin down three things. The first is that the first `update` at a small `globalTime` produces the same `morphs1` and `morphs2` values as the old formula, within float tolerance. The second is that calling `update` with `globalTime` around 1e6 and a steady `deltaTime` of 1/60 gives a strictly varying `wave` sequence, with consecutive differences bounded near what a 0.02-radian step gives. The third is that the phases stay inside ±2π after many calls and after a single huge `deltaTime`. A check that `morphs1` and `morphs2` are never both non-zero should still pass, since that mapping is unchanged.

@@ -19,6 +19,13 @@
 	private float morphs1[];
 	private float morphs2[];
 	private float wave;
+	private double swayPhase;
+	private double driftPhase;
+	private boolean phasesStarted;
+	
+	private static final double TWO_PI = 2.0 * Math.PI;
+	private static final double SWAY_RATE = 1.22;
+	private static final double DRIFT_RATE = 0.41;
 	
 	public FlowerLayer(WallpaperScene scene)
 	{
@@ -28,6 +35,9 @@
 		morphs1 = new float[7];
 		morphs2 = new float[7];
 		wave = 0.0f;
+		swayPhase = 0.0;
+		driftPhase = 0.0;
+		phasesStarted = false;
 		initGeometry();
 	}
 	
@@ -341,9 +351,25 @@
 	@Override
 	public void update(float globalTime, float deltaTime)
 	{
+		// The absolute time loses precision as it grows, so the phases take their
+		// starting point from it once and then advance by the frame step, kept within one turn
+		if (!phasesStarted)
+		{
+			swayPhase = (SWAY_RATE * globalTime) % TWO_PI;
+			driftPhase = (DRIFT_RATE * globalTime) % TWO_PI;
+			phasesStarted = true;
+		}
+		else
+		{
+			swayPhase = (swayPhase + SWAY_RATE * deltaTime) % TWO_PI;
+			driftPhase = (driftPhase + DRIFT_RATE * deltaTime) % TWO_PI;
+		}
+		
+		float drift = 0.14f * (float)Math.cos(driftPhase);
+		
 		for (int i = 0; i < 7; ++i)
         {
-        	wave = 0.34f * (float)Math.sin(1.22f * globalTime + i * 0.41f) + 0.14f * (float)Math.cos(globalTime * 0.41f);
+        	wave = 0.34f * (float)Math.sin(swayPhase + i * 0.41) + drift;
         	morphs1[i] = wave > 0.0f ? 0.0f : -wave;
         	morphs2[i] = wave > 0.0f ? wave : 0.0f;
         }
